When a web view scene other than the first fails to load, the ad still shows, but later scenes can no longer be reached by their own number. The failed scene is left out of what is displayed, so every number after it points at the wrong scene or at none. Scene switches should use the same numbering as the load events. A switch to a scene that failed should go to the next one that loaded. If none follows, the current scene should stay and the show error callback should say so. Ads whose scenes all load must behave as today.

The stored results keep one entry per web view scene, failed ones included, while only the successful views are handed to the activity on show. That gives two numberings. The load events, such as `onWebViewClick`, report `index`, which counts every web view scene. The activity receives `sceneViews`, a shorter list as soon as one scene has failed. `switchScene` passes its argument straight to `InterstitialAdActivity.switchScene`, so a number meant in the first numbering is probably read as a position in the second.

Take an ad with four web view scenes where the second one fails, so scenes 0, 2 and 3 have views. The activity gets three views. `switchScene(2)` currently forwards 2, which as a position in that list is scene 3, so the user skips a scene. `switchScene(3)` forwards 3, which lies past the end of a three-element list; what the activity does with that still has to be checked, but it cannot reach scene 3. With the translation in place, 2 becomes position 1 and 3 becomes position 2, which are the views the caller meant.

The numbering I want to honour is the load index. It is the one callers already see in the events, and it does not shift with whatever happened on the network. When every scene loads, the two numberings are identical, so each in-range switch forwards exactly the number it forwards now. The correction only shows up in ads that have lost a scene.

A switch can also name the failed scene itself. Going forward to the next loaded scene is the sensible reading, because scenes probably run in order towards an end card and a tap that does nothing leaves the user stuck. In the example, `switchScene(1)` lands on position 1, scene 2. The present lines also forward 1 there, so that case already works by accident. With scenes 1 and 2 both failed out of four, `switchScene(2)` now forwards 2 to a list of two views, and afterwards it gives position 1, scene 3.

If nothing at or after the target has loaded, there is no honest place to go. For three scenes with the last one failed, `switchScene(2)` currently forwards 2 to an activity holding two views. I prefer to leave the activity alone and report "scene 2 not loaded" through the `onError` of the show events. Wrapping back to an earlier scene would replay content the user has already seen, and closing the ad is too drastic a reaction to one bad scene. One thing to check is whether a wrapper above this dialog, such as `DefaultAdDialog`, treats a show error as the end of the ad.

Another option is to pad the list passed to the activity so that positions match load indexes. That would need the activity to understand gaps, and its contract is a plain list of views. Dropping failed scenes from the load numbering is no better, since the indexes in events already sent would stop matching. Translating inside the dialog keeps the problem where the two lists meet, and page-initiated switches pass through the same `switchScene` method, so they get the same treatment.

For the translation I do not want to read `sceneResults` at switch time. A new load can replace those results while an earlier ad is still on screen, and then the numbers would be checked against the wrong ad. So `show` records which scenes loaded, together with its events, in a small `ShownAd`, and does so just before starting the activity so that an early switch already finds it. A second show simply replaces the record.

The record goes away in `destroySceneViews`, alongside the stored results, since without the views it has no meaning. After that, or before any show, `switchScene` has nothing to translate against and forwards the raw number as it does today. The same holds for a negative number or one beyond the last scene: the activity keeps deciding what those mean. Since the list of views is never longer than the list of scenes, a number past the end of the latter is past the end of the former too, so forwarding it cannot hit a wrong view.

Nothing changes for callers at compile time. The constructor keeps its two parameters, which is how `BannerView`, `InterstitialAd` and `RewardedAd` build the dialog, and `switchScene` keeps its signature. The comment on the page callbacks does need adjusting, because a switch no longer always reaches the activity as given.

A test should pin the number that reaches the activity. With loaded flags true, false, true, true, targets 0 to 3 should give 0, 1, 1 and 2. With all scenes loaded, each target should come back unchanged. With true, true, false, target 2 should produce a single error and no call to the activity. Finally, 7 and -1 should pass through untouched, as should any target after `destroy`.

@@ -3,6 +3,9 @@
  * successful views to a full-screen activity on show. A load builds and loads every view before
  * replacing the stored results, so show only has something to display after a load whose first
  * scene succeeded. Dismiss and destroy tear the stored views down again.
+ *
+ * Scenes are numbered by load index everywhere, failed ones included. The activity only knows the
+ * views it was given, so a switch is translated to a position among those first.
  */
 package com.solrivia.mobile.interstitialads
 
@@ -23,6 +26,31 @@
      */
     private var sceneResults: List<AdView.LoadResult> = emptyList()
 
+    /**
+     * The ad the activity was last started with; null before show and once its views are destroyed.
+     */
+    private var shownAd: ShownAd? = null
+
+    /**
+     * Maps load indexes to the views of one shown ad. [loaded] has an entry per web view scene, in
+     * load order, telling whether that scene has a view.
+     */
+    private class ShownAd(
+        private val loaded: List<Boolean>,
+        val events: AdDialog.ShowEvents
+    ) {
+        fun hasScene(scene: Int): Boolean = scene in loaded.indices
+
+        /**
+         * Position among the shown views of [scene], or of the next loaded scene if it failed; null
+         * when no scene from [scene] on has loaded.
+         */
+        fun positionOf(scene: Int): Int? {
+            val target = (scene..loaded.lastIndex).firstOrNull { loaded[it] } ?: return null
+            return loaded.take(target).count { it }
+        }
+    }
+
     override suspend fun load(
         props: AdDialog.LoadProps,
         events: AdDialog.Events
@@ -39,8 +67,9 @@
                 view.onWebViewClick = { url ->
                     events.onWebViewClick?.invoke(index, url)
                 }
-                // Switching and closing are routed through this dialog, so they reach the running
-                // activity, and closing also destroys the stored views.
+                // Switching and closing are routed through this dialog: a switch has its target
+                // translated to a shown view before it reaches the running activity, and closing
+                // also destroys the stored views.
                 view.onSwitchScene = { targetScene ->
                     switchScene(targetScene)
                 }
@@ -84,6 +113,7 @@
     private fun destroySceneViews() {
         destroyViews(sceneResults)
         sceneResults = emptyList()
+        shownAd = null
     }
 
     private fun destroyViews(views: List<AdView.LoadResult>) {
@@ -114,6 +144,12 @@
             return
         }
 
+        // Recorded before the start, so that even an early switch is translated.
+        shownAd = ShownAd(
+            loaded = sceneResults.map { it is AdView.LoadSuccess },
+            events = events
+        )
+
         InterstitialAdActivity.start(
             context = context,
             sceneViews = sceneViews,
@@ -125,8 +161,25 @@
         )
     }
 
+    /**
+     * Switches to the scene with load index [scene], or to the next loaded one if it failed. When
+     * there is none, the current scene stays and the show events get an error.
+     */
     override fun switchScene(scene: Int) {
-        InterstitialAdActivity.switchScene(scene)
+        val shown = shownAd
+        if (shown == null || !shown.hasScene(scene)) {
+            // Nothing to translate against, so the activity gets the number as it is.
+            InterstitialAdActivity.switchScene(scene)
+            return
+        }
+
+        val position = shown.positionOf(scene)
+        if (position == null) {
+            shown.events.onError?.invoke("scene $scene not loaded")
+            return
+        }
+
+        InterstitialAdActivity.switchScene(position)
     }
 
     override fun dismiss() {
